Union_1 does throwaway work on every call. Before it even checks whether source is null, it resolves the generic enumerator type through methodInfo and builds an enumerator object. It then either returns 0 or overwrites that object with source's own enumerator.

So the documented null-source shortcut is not free. It also still depends on that type lookup succeeding for whatever methodInfo the caller passes. Union should go straight from its arguments to the merge: a null source returns 0 at once, and a real source is enumerated directly. Results, counts and disposal stay exactly as they are.

Right after declaring oItem and nCount, Union_1 declares oItemEnumerator and initialises it with a new List_1$Enumerator. The type for that enumerator comes from GenericHelper.GetType with the string "System.Collections.Generic.List`1+Enumerator[T]", the methodInfo argument and the count 1. Only after that does it test source for null and return 0. When source is present, the very next statement replaces the variable with source.GetEnumerator$TL_…, so the first object is never read. The comment above the declaration says this openly: the value is built before source is null-checked and then replaced.

That placeholder does nothing useful. It costs a generic type resolution and an allocation on every call, including the null-source case, which is meant to be the cheap exit. It also ties the whole method to GenericHelper.GetType succeeding for the methodInfo it is given. Callers already pass null for methodInfo, and the lookup tolerates that today. Still, the only reason Union needs methodInfo at all is this discarded object. If the lookup ever fails for some method context, Union probably fails with it, even though the merge never touches the result.

The fix is to take the enumerator from source alone and only after the null check. I declare oItemEnumerator at the point where source.GetEnumerator… is called, right after the early return. Nothing earlier needs the variable. The try/finally that follows then works on the only enumerator that ever exists. The merge loop, the Contains/Add pair, the nCount increment and the Dispose in the finally keep their present form.

I considered a smaller move: shift the GenericHelper line below the null check. That only fixes the null-source case. The object would still be built and thrown away for every non-null source, so the waste and the dependency on methodInfo would remain. Another option would be to keep the pre-built enumerator and reset it somehow instead of asking source. But the enumerator has to walk source's items, and source.GetEnumerator… is the only thing here that gives it that.

I keep the methodInfo parameter. The reflection metadata maps the reflected generic method Union onto the Java method Union_1, and callers pass three arguments. Dropping the parameter would break both. After the change the body no longer reads it, so I say so in the comment above the method. That way nobody thinks the generic context is still used to resolve T inside the body.

Two comments become false and need mending. The header comment ends by saying the methodInfo argument supplies the generic context used to resolve T. It should now say that methodInfo carries the generic calling context and that the enumerator is taken from source itself. The comment about the value built before the null check disappears along with the value. The null-check comment gains a note that the early return happens before any other work, and it keeps its warning that target is not checked.

On edge cases, disposal does not change. In the current code the variable is assigned from source.GetEnumerator… before the try begins. The new code does the same, so the finally always disposes source's enumerator and never a placeholder. When source is null, neither version enters the try, so nothing is disposed in either. A null target with a non-empty source still fails inside the loop at Contains, and the finally still disposes the enumerator. A null target with an empty or null source still returns 0. None of these outcomes changes.

Take Union_1(target, null, null). Today it first calls GenericHelper.GetType with the enumerator type string, null and 1, then constructs a List_1$Enumerator from the result, then sees source == null and returns 0. With the change it sees source == null and returns 0 straight away, with no lookup and no allocation.

Now take target holding 1 and 2 and source holding 2, 3 and 3. Today the placeholder is built and then replaced by source's enumerator. The loop skips 2 because target contains it, adds the first 3, skips the second 3 because target now contains it, and returns 1. With the change the same walk happens without the placeholder. Target ends as 1, 2, 3 and the return value is 1.

Callers also use a source mixing a boxed 1 with "b", "a", "b" and "c", and a null source. They expect 2 and 0 with methodInfo null. Both results depend only on Contains, Add and the early return, none of which I alter. A test should pin down three things. First, a null source returns 0 and leaves target untouched. Second, duplicates inside source are added once. Third, the enumerator is still disposed when Add or Contains throws, for example with a null target and a non-empty source. It is also worth passing a methodInfo for which the generic lookup would not resolve, to show Union no longer cares.

No new imports are needed and none go away here. The Union_1 method still uses List_1$Enumerator for the declaration and IDisposable for the cast in the finally. The return type, parameter order and the count the method reports are unchanged, so nothing outside the method has to follow along.

@@ -3,7 +3,8 @@
  * helper to reflection as the generic method Union with a single type parameter T. Union_1 walks
  * source with its enumerator, skips each item target already contains, and appends the rest in
  * source order. The enumerator is disposed in a finally block whether the loop finishes or throws.
- * The methodInfo argument supplies the generic context used to resolve T.
+ * The methodInfo argument carries the generic calling context; the enumerator is taken from
+ * source itself, so T is never resolved through it inside the method.
  */
 package FenreNor.Utilities;
 
@@ -36,19 +37,18 @@
     return ((listsClass == null ? (listsClass = Class.forName("FenreNor.Utilities.Lists")) : listsClass) == getClass()) ? Lists.__Attrib._INSTANCE : null;
   }
 
-  // Adds each item of source that target does not contain yet; returns how many were added
+  // Adds each item of source that target does not contain yet; returns how many were added.
+  // methodInfo is kept for the generic calling convention; the body does not read it, because the
+  // enumerator comes from source itself.
   public static int Union_1(List_1 target, List_1 source, MethodInfo methodInfo)
   {
     Object oItem = null;
     int nCount = 0;
-    // Gets a value typed from T, resolved through methodInfo, before source is null-checked; it is
-    // then replaced by source's own enumerator.
-    List_1$Enumerator oItemEnumerator = new List_1$Enumerator(GenericHelper.GetType("System.Collections.Generic.List`1+Enumerator[T]", methodInfo, 1));
-    // A null source adds nothing; target is not checked, so it must be non-null whenever source
-    // has items.
+    // A null source adds nothing and returns before any other work is done; target is not
+    // checked, so it must be non-null whenever source has items.
     if (source == null)
       return 0;
-    oItemEnumerator = source.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+    List_1$Enumerator oItemEnumerator = source.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
     // The try/finally disposes the enumerator both on a normal return and when Contains or Add
     // throws.
     try
